Packaging can mark the channel by writing a bare META-INF entry named after the channel key, with the channel number inside it. Such an APK gets an empty channel today, because only a suffix in the entry name is read. The channel should come from the file's content in that case.

When WalleChannelReader returns nothing, init walks the APK's zip entries and keeps the name of the last entry that starts with "META-INF/" plus CHANNEL_KEY. getChannelFromApk then splits that name on "_" and takes the second part. A bare entry named exactly "META-INF/xmiles-channel" does match the prefix. But the name has no underscore, so the split gives one part and S_CHANNEL ends up "". The entry holds the information, yet it is thrown away.

I want to handle this inside init, where the ZipFile and the matching ZipEntry are both at hand. When the entry name equals the bare prefix, I read the first line of its content. I then store it in sRawChannelString as CHANNEL_KEY + "_" + trimmed line. That name form is synthetic and matches what the suffix style already produces, so the parsing in getChannelFromApk stays untouched. The numeric check, the caching and the empty fallback all apply unchanged. I could instead teach getChannelFromApk to reopen the zip, but that means a second scan and a second place that knows the file layout. Converting to the existing name form is less code and keeps one parser.

Some edge cases need care. Content can be empty or null: the stored string ends in "_", split drops the trailing empty part, and the result is "". Content that does not parse, like "abc", is cleared by the existing parseInt check. Reading can fail midway. In that case sRawChannelString has already been set to the bare entry name, so it still yields "". The IOException is caught by the existing handler, and the scan is marked done. Last match in zip order still wins, as before. The reader is closed in its own finally block, and I need imports for BufferedReader and InputStreamReader. Tests should cover three APKs: one with a bare entry containing "1024\n", one with an empty bare entry, and one with a suffixed entry.

Take an APK whose only match is "META-INF/xmiles-channel" with content "1024\n". Today it gives "". With the new code, sRawChannelString becomes "xmiles-channel_1024" and S_CHANNEL becomes "1024". "META-INF/xmiles-channel_77" still gives "77".

@@ -11,7 +11,9 @@
 
 import com.liu.guang.channel.library.WalleChannelReader;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -82,6 +84,18 @@
                 // wins.
                 if (entryName.startsWith("META-INF/" + CHANNEL_KEY)) { // 以自定义的名字开头的文件则以其后的内容为渠道号
                     sRawChannelString = entryName;
+                    // A bare META-INF/<key> entry carries the channel in its first line rather than
+                    // in its name; it is stored in the same <key>_<channel> form for parsing.
+                    if (entryName.equals("META-INF/" + CHANNEL_KEY)) {
+                        BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(zipFile.getInputStream(zipEntry), "UTF-8"));
+                        try {
+                            String line = reader.readLine();
+                            sRawChannelString = CHANNEL_KEY + "_" + (line == null ? "" : line.trim());
+                        } finally {
+                            reader.close();
+                        }
+                    }
                 }
             }
 
